Changing the grouping in the combo box throws away every check mark in the tree. A user who has ticked several records and only wants to view them arranged differently must find and tick them all again. Records that were checked should still be checked under the new grouping, and a group whose records are all checked should show as checked too. Loading a new record list still starts unchecked.

The combo box handler sets `currentGroupFieldNames` and calls `reload()`, which rebuilds from the stored records. That ends in `fill`, which empties `root` and builds new nodes that start unchecked. The records are the same before and after; only their arrangement differs. The check marks are lost because they live in the discarded nodes and nothing carries them over.

I want the carrying over to happen in the handler, not in `fill`. `fill` is also how a caller hands over a new list: the historical map window fills the panel with its objects, sets a listener and reads `getSelectedRecords()`. A new list should keep starting clean, so `fill` keeps its behaviour and only its comment needs to point to the exception. The handler therefore collects the checked records after the index lookup, so an index of -1 still throws before anything else happens, then reloads and marks the matching leaves again. I match by identity, because the rebuilt leaves hold the very objects taken from the stored list, and two distinct records that happen to be equal must not tick each other.

Group nodes need a decision as well. Restoring only the leaves would leave a group unchecked above records that are all checked, which looks wrong. So the walk returns whether everything beneath a node is checked and sets the group's flag from that. Old group flags cannot be carried over, since the groups themselves change. A node with neither a record nor children comes out unchecked, which covers the empty tree. I set the flags directly and do not use a cascading setter, because the recursion already visits every node; one repaint at the end shows the result.

Take record A with group x and class C1, and record B with group x and class C2, with only A checked while grouped by class. Switching to the grouping by group and then class gives x holding C1 with A and C2 with B. Under the present lines both are unchecked and the selection is empty. With the new walk, A is checked, B is not, and x stays unchecked because B returns false. Switching back to class gives C1 checked above A, and C2 unchecked above B. If both were checked before the switch, x would come out checked.

A caller will notice that `getSelectedRecords()` after a regrouping now returns the records checked before it, possibly in a different order, where it used to return none. The new code in the handler adds no listener call, since the set of checked records is meant to be unchanged. One thing still has to be checked: `treeFilter.filter()` runs inside `fill`, before the marks are restored, so if it takes nodes out from under `root`, those records would miss their mark. A test should pin down the partial and the full group, two equal but distinct records, and that a direct `fill` still leaves everything unchecked.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -195,7 +196,13 @@
                     // Switches the grouping and rebuilds from the stored records; an index of -1
                     // throws and is silently ignored, leaving the tree unchanged.
                     currentGroupFieldNames = lGroupFieldNames[comboboxGroupBy.getSelectedIndex()];
+                    // The rebuild creates unchecked nodes, so the checked records are remembered
+                    // by identity and checked again in their new place.
+                    Set<Object> checkedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    checkedRecords.addAll(getSelectedRecords());
                     reload();
+                    restoreSelection(root, checkedRecords);
+                    treeFilter.tree.repaint();
                 } catch (Exception e) {
 
                 }
@@ -285,8 +292,8 @@
         this.lrecord = lrecord;
 
         int counter = 0;
-        // The old tree is discarded and rebuilt, so check states set before the rebuild are lost;
-        // new nodes start unchecked.
+        // The old tree is discarded and rebuilt with unchecked nodes, so check states set before
+        // the rebuild are lost here; only a grouping change restores them afterwards.
         root.removeAllChildren();
         // The root's label is derived from the first record alone.
         setTitle(lrecord.get(counter));
@@ -295,6 +302,27 @@
 
         treeFilter.filter();
         treeFilter.repaint();
+    }
+
+    /**
+     * Checks the leaves below node whose record is in checkedRecords, and each group whose records
+     * are all checked. Returns whether node itself ended up checked.
+     */
+    private boolean restoreSelection(DefaultMutableTreeCheckNode node, Set<Object> checkedRecords) {
+        if (node.record != null) {
+            node.selected = checkedRecords.contains(node.record);
+            return node.selected;
+        }
+        // A node with neither record nor children stays unchecked.
+        boolean allSelected = node.getChildCount() > 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            // Every child is visited, even after an unchecked one has been found.
+            if (!restoreSelection((DefaultMutableTreeCheckNode) node.getChildAt(i), checkedRecords)) {
+                allSelected = false;
+            }
+        }
+        node.selected = allSelected;
+        return allSelected;
     }
 
     /**
